Scene audio on the Play tab ignores the rest of the device. It starts on top of music from another app, and it carries on when a call or another player takes over the sound, so the listener hears two sources at once and loses their place in the book. Scene audio should claim the device's sound output before it plays. Playback should pause when something else takes the output over, and should also pause if the output is refused at the start. The output should be given back when playback stops or the tab's view goes away.

The fragment starts its MediaPlayer in two places. render starts an existing player when `running` is true and the player is not playing, and playSceneAudio calls `mp.start()` on a freshly prepared one when the phase is PLAYING. Neither place asks Android for audio focus first, and nothing listens for focus being lost. Android expects apps to cooperate here, so a player that never requests focus simply mixes with whatever else is playing.

Focus belongs in this class because it owns the MediaPlayer. When focus is lost, though, I should not pause the player directly. If I did, the phase would stay PLAYING, the units would probably keep advancing without sound, and the next render would start the player again. Calling `playbackViewModel.pause()` instead makes the phase the single source of truth: it should become PAUSED, and render then pauses the player as it does for any other pause. The listener reacts to AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT. It ignores the variant that permits ducking, since a short notification sound is no reason to stop a book.

I could request focus whenever the phase is running, but that would silence the user's music even for a scene that has no audio. Tying the request to the start of a player avoids this, so both start sites go through one helper, startWithFocus. It requests focus only if `hasAudioFocus` is false, then either starts the player or, if the request is refused, pauses playback. I use the older requestAudioFocus overload that takes a listener and a stream type. It is deprecated but works on every API level, whereas AudioFocusRequest needs API 26, and I would have to check the minimum SDK before relying on it.

Take a transient loss while the phase is PLAYING and the player is running. Today no code sees it: `p.isPlaying` is true, render has nothing to do, and the audio continues. With the change, the listener receives AUDIOFOCUS_LOSS_TRANSIENT, calls `pause()`, and the render for PAUSED stops the player. Now take a stopped player and a phase that turns to PLAYING during a call. Today `running && !p.isPlaying` holds and `p.start()` runs at once. With the change, the request can return AUDIOFOCUS_REQUEST_FAILED, in which case the player stays stopped and playback goes back to paused.

That refused case exposes a detail in render. For PAUSED it calls `p.pause()` unconditionally, and a player refused focus may be prepared but never started. MediaPlayer treats pause in that state as an error, which can leave the player unusable for the next attempt, and runCatching does not repair it. So render should pause only a player that is actually playing. For a player that is already paused, the extra check makes no difference.

Focus also has to be given back. render abandons it whenever the phase is not running, which covers an ordinary pause as well as a loss, and onDestroyView abandons it after releasing the player. I deliberately do not abandon it in releasePlayer, because playSceneAudio probably goes through that on every scene change, and another app's music could come back briefly between two scenes. The cost is that focus is kept through a silent scene that follows one with audio, which seems right while the book is still playing.

Because a pause abandons focus, playback does not resume by itself when a call ends; the user presses play again. I prefer that to audio restarting unexpectedly, and it needs no extra state to tell a user's pause from a forced one. A focus callback can still arrive after focus has been abandoned, so the listener checks `hasAudioFocus` before it touches the view model.

MainActivity builds the fragment with an empty constructor, and that stays valid. A test should pin down that a loss while PLAYING leads to PAUSED, that a refused request leaves the player stopped yet able to start once focus is granted, that a loss which permits ducking changes nothing, and that focus is abandoned after a pause and after the view is destroyed.

@@ -7,6 +7,8 @@
  */
 package com.example.animastor.ui
 
+import android.content.Context
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.os.Bundle
 import android.util.Log
@@ -29,6 +31,14 @@
     private var binding: FragmentPlayBinding? = null
     private var player: MediaPlayer? = null
     private var playerScene: String? = null
+    private var hasAudioFocus = false
+
+    // Pauses through the view model, so the phase and the player stop together. A loss that allows
+    // ducking is ignored, and so is a callback that arrives after focus was given back.
+    private val focusListener = AudioManager.OnAudioFocusChangeListener { change ->
+        val lost = change == AudioManager.AUDIOFOCUS_LOSS || change == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+        if (hasAudioFocus && lost) playbackViewModel.pause()
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val b = FragmentPlayBinding.bind(view)
@@ -49,6 +59,7 @@
 
     override fun onDestroyView() {
         releasePlayer()
+        abandonFocus()
         binding = null
         super.onDestroyView()
     }
@@ -82,9 +93,35 @@
         b.playButton.setText(if (running) R.string.play_pause else R.string.play_play)
         b.playButton.isEnabled = state.phase != PlayerPhase.IDLE
         // Keeps an existing player in step with the phase: PAUSED pauses it, and PLAYING or
-        // BUFFERING starts it if it is stopped. runCatching absorbs the IllegalStateException that
-        // MediaPlayer throws in an invalid state.
-        player?.let { p -> runCatching { if (state.phase == PlayerPhase.PAUSED) p.pause() else if (running && !p.isPlaying) p.start() } }
+        // BUFFERING starts it if it is stopped. A player that was refused focus may never have
+        // started, and pausing it then would be an error, so only a playing one is paused.
+        // runCatching absorbs the IllegalStateException that MediaPlayer throws in an invalid state.
+        player?.let { p ->
+            runCatching {
+                if (state.phase == PlayerPhase.PAUSED && p.isPlaying) p.pause() else if (running && !p.isPlaying) startWithFocus(p)
+            }
+        }
+        if (!running) abandonFocus()
+    }
+
+    private fun audioManager() = requireContext().getSystemService(Context.AUDIO_SERVICE) as AudioManager
+
+    /** Starts [p] if the app has or gets audio focus; when focus is refused, as during a call, playback pauses instead. */
+    @Suppress("DEPRECATION")
+    private fun startWithFocus(p: MediaPlayer) {
+        if (!hasAudioFocus) {
+            val result = audioManager().requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
+            hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+        }
+        if (hasAudioFocus) p.start() else playbackViewModel.pause()
+    }
+
+    // Not called from releasePlayer, so focus is kept while one scene's player replaces another's.
+    @Suppress("DEPRECATION")
+    private fun abandonFocus() {
+        if (!hasAudioFocus) return
+        hasAudioFocus = false
+        audioManager().abandonAudioFocus(focusListener)
     }
 
     /** When [item] is the first one shown of a new scene, that scene's audio starts from a temp file at the unit's time. */
@@ -111,7 +148,7 @@
             mp.seekTo((item?.startMs ?: 0L).toInt())
             // During BUFFERING the player is not started here; a later render starts it once the
             // phase becomes PLAYING.
-            if (playbackViewModel.uiState.value.phase == PlayerPhase.PLAYING) mp.start()
+            if (playbackViewModel.uiState.value.phase == PlayerPhase.PLAYING) startWithFocus(mp)
             // Assigned only after prepare succeeds, so render never drives a half-prepared player.
             player = mp
         }.onFailure {
